Once a level is tracking its maximum number of cartridges, every further cartridge is shut out: its hits have no special effect, it never detonates, and state restored from a save is silently dropped until older entries expire. To a player the weapon simply stops working in a busy fight. A newly used cartridge should always be tracked and work normally, with the per-level maximum still respected. Older tracking should give way instead, preferably where nothing would be forgotten. It is acceptable that, under that pressure, a very old cartridge may affect a target or detonate again.

The cap in `LIMIT` is 4096 entries per level, and today it works by refusal. `begin` only stores an entry while `map.size() < LIMIT`, and otherwise does nothing and reports nothing. `entry` then calls `begin` for an unknown id, looks the id up again and gets null. `special` and `detonate` both turn that null into false, and `restore` returns before merging anything.

That false is the wrong answer for a new cartridge. It is the same value a repeat target or a second explosion gets, so the caller cannot tell "already done" from "no room". `BulletImpacts` leaves early when `special` is false and skips the explosion when `detonate` is false, so a full level means fresh bullets lose those effects. The cartridges that suffer are the ones just fired, while entries that may have finished their work hold their slots until they expire.

Take a level at game time 1000 holding 4096 live entries, and a call to `begin` with id "c" and lifetime 200. Now the size test is 4096 < 4096, which fails, so nothing is stored; the first `special` for "c" returns false and so does the first `detonate`. With the new code one entry leaves, "c" is stored with expiry 1220, the first `special` for a target returns true and the second false, and `detonate` likewise succeeds exactly once.

The memory bound is still worth having, so I keep the number and change who pays for it. Raising the cap would only move the point at which weapons go dead. Answering true without an entry would be worse, because every bullet of that cartridge could then affect the same target and explode again. Making room before the new entry goes in keeps the map at or under 4096 and gives the new cartridge the ordinary once-only behaviour.

The question is which entry to give up. The tempting choice is the one with the smallest `until`, but expiry depends on the lifetime passed in, so in a level full of long-lived entries a short-lived newcomer would be the next victim almost at once. I prefer an entry with no targets and `exploded` still false: nothing is recorded in it, and if its cartridge does hit something later, `entry` opens it again with the same empty state. The one difference is that the reopened entry counts its 200 ticks from that moment instead of using the lifetime given to `begin`. Only when every entry holds something does the oldest go, as it has had the longest time to do its work.

"Oldest" needs an order, which a `HashMap` does not offer, so the per-level map becomes a `LinkedHashMap`. Its insertion order is the order in which entries were opened, and a repeated `begin` must not disturb that. The new `begin` therefore returns early when the id is present, which also keeps the first expiry as `putIfAbsent` does now, and means a repeated `begin` in a full level displaces nobody. The search for a victim can walk all 4096 entries, but it only runs when a new entry opens in a full level, so I accept that over keeping a second structure in step.

There is a real cost when all entries hold state. Suppose "a" is the oldest and has already affected a target: once it is displaced, a late bullet from "a" can affect that target again, or explode again, and `snapshot` for "a" returns the fallback handed to it. I think that is the better failure, since at least 4095 other entries have been opened since "a" was, whereas today it is the newest shot that does nothing. If "b", opened second, is still untouched, then "b" goes and "a" keeps refusing its target.

With room always made, `entry` can no longer return null, so the null checks in `special`, `detonate` and `restore` become dead and should go, along with the comments that promise a refusal at the cap. `restore` gains from this too: a saved state loaded into a full level is merged instead of lost. The limit of 1024 targets per cartridge is a separate matter and stays as it is.

A test should fill a level with 4096 ids and check that one more gets true, then false, from both `special` and `detonate`. It should also pin the choice of victim: with one untouched entry among used ones, the oldest used entry must still refuse its target, and with every entry used, only the oldest forgets. A restore into a full level with `exploded` set should make the following `detonate` return false while a new target is still accepted, which tells it apart from today's blanket refusal.

@@ -3,16 +3,17 @@
  * whether it has detonated, so that while an entry lives special() accepts each target once and
  * detonate() succeeds once. Entries are opened by begin() or lazily on first use. They are copied
  * out and merged back through Snapshot. The listeners from register() prune them when they expire,
- * when a level unloads or when the server stops.
+ * when a level unloads or when the server stops. In a full level a new entry takes the place of an
+ * older one, whose cartridge then starts afresh if it is used again.
  */
 package net.fenvilia.weapon;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,8 @@
 /** Tracks which targets each cartridge has affected and whether it exploded. The bounded snapshot lets that state survive save/load. */
 public final class CartridgeHits {
 	/**
-	 * Cap on entries per level; once it is reached no new entry is made, so special() and
-	 * detonate() return false for new ids.
+	 * Cap on entries per level; once it is reached each new entry displaces an older one, so new
+	 * ids are always tracked.
 	 */
 	private static final int LIMIT = 4096;
 	public record Snapshot(List<String> special, boolean exploded) {
@@ -48,18 +49,37 @@
 	private CartridgeHits() {}
 	/**
 	 * Expiry is now + min(1200, lifetime) + 20: at game time 1000 with lifetime 200 that is 1220.
-	 * putIfAbsent keeps the first expiry when begin is repeated.
+	 * An open entry keeps its first expiry and its age when begin is repeated.
 	 */
-	public static void begin(ServerLevel level, String id, int lifetime) { var map = WORLDS.computeIfAbsent(level, k -> new HashMap<>()); if (map.size() < LIMIT) map.putIfAbsent(id, new Entry(level.getGameTime() + Math.min(1200, lifetime) + 20L)); }
+	public static void begin(ServerLevel level, String id, int lifetime) {
+		// Insertion order is the order of opening, which makeRoom() relies on.
+		var map = WORLDS.computeIfAbsent(level, k -> new LinkedHashMap<>());
+		if (map.containsKey(id)) return;
+		if (map.size() >= LIMIT) makeRoom(map);
+		map.put(id, new Entry(level.getGameTime() + Math.min(1200, lifetime) + 20L));
+	}
 	/**
-	 * Unknown ids get a 200-tick entry; returns null when the level is already at LIMIT.
+	 * Drops the oldest entry with nothing recorded, as no state is lost with it. If every entry
+	 * has recorded a target or an explosion, the oldest of all goes.
+	 */
+	private static void makeRoom(Map<String, Entry> map) {
+		String victim = null;
+		for (var candidate : map.entrySet()) {
+			if (victim == null) victim = candidate.getKey();
+			var e = candidate.getValue();
+			if (e.special.isEmpty() && !e.exploded) { victim = candidate.getKey(); break; }
+		}
+		map.remove(victim);
+	}
+	/**
+	 * Unknown ids get a 200-tick entry, in a full level too, so the result is never null.
 	 */
 	private static Entry entry(ServerLevel level, String id) { var map = WORLDS.get(level); if (map != null && map.containsKey(id)) return map.get(id); begin(level, id, 200); return WORLDS.get(level).get(id); }
 	/**
 	 * Blank ids are untracked and always pass; Set.add returns false for a repeat target.
 	 */
-	public static boolean special(ServerLevel level, String id, UUID target) { if (id.isBlank()) return true; var e = entry(level, id); return e != null && e.special.size() < 1024 && e.special.add(target.toString()); }
-	public static boolean detonate(ServerLevel level, String id) { if (id.isBlank()) return true; var e = entry(level, id); if (e == null || e.exploded) return false; e.exploded = true; return true; }
+	public static boolean special(ServerLevel level, String id, UUID target) { if (id.isBlank()) return true; var e = entry(level, id); return e.special.size() < 1024 && e.special.add(target.toString()); }
+	public static boolean detonate(ServerLevel level, String id) { if (id.isBlank()) return true; var e = entry(level, id); if (e.exploded) return false; e.exploded = true; return true; }
 	/**
 	 * Searches every level and copies the first entry found; with no entry the fallback comes
 	 * back.
@@ -67,7 +87,7 @@
 	public static Snapshot snapshot(String id, Snapshot fallback) { if (id.isBlank()) return fallback; for (var map : WORLDS.values()) { var e = map.get(id); if (e != null) return new Snapshot(List.copyOf(e.special), e.exploded); } return fallback; }
 	public static void restore(ServerLevel level, String id, Snapshot snapshot) {
 		if (id.isBlank() || snapshot.equals(Snapshot.EMPTY)) return;
-		var e = entry(level, id); if (e == null) return;
+		var e = entry(level, id);
 		for (var target : snapshot.special()) if (e.special.size() < 1024) e.special.add(target);
 		// OR-merge: a restore can set exploded but never clear it.
 		e.exploded |= snapshot.exploded();
